LoadMoreAdapter lets a screen replace the footer's texts, but not its colors. The error text is always primary and every other text is always rr_grey, so a screen whose background or accent does not suit those two has no way to adjust the row.

Please add a `setLoadColor` function that takes color resource ids for the loading, end-of-list and error texts, plus an optional one for the two side dividers, so that the end-of-list line can match its text. Anything a caller does not set must look as it does today, and existing callers must compile unchanged.

The footer's text colors are decided entirely inside setTextStyle. It checks whether the state is LoadState.Error, resolves ColorIds.primary in that case, and resolves ColorIds.rr_grey in every other case. Both ids are written straight into the getColor calls, so neither a caller nor a subclass has a value to change. The header comment says that the texts can be replaced through setLoadText, and nothing comparable exists for color.

That matters because the same footer serves quite different screens. It is used in list fragments, in the wall box update record dialog, and as the base class of LoadMoreWithTextAdapter. One grey is probably not equally readable on all of those backgrounds. The end-of-list row also consists of more than its text, because its two dividers become visible in the same branch. If I allowed only the text color to change, a screen could end up with a recolored sentence between two lines that no longer match it.

I considered adding constructor parameters, since height, top and bottom are configured that way. The trouble is that loadMore is the last parameter and some callers rely on that: ExploreFragment and VideoTutorialFragment pass a height and then a trailing lambda. New parameters would have to go before loadMore, and four more optional Ints next to three existing ones would be easy to mix up at a call site. A separate setLoadColor function sits naturally beside setLoadText and leaves the constructor alone.

The function takes color resource ids rather than resolved color values. The current code already starts from ids and resolves them through the application context on each bind, so keeping ids preserves that timing. It also means the defaults can be stored as plain ColorIds.primary and ColorIds.rr_grey. If the application context is not yet set when the adapter is built, the fields still hold usable ids, and the lookup can succeed on a later bind. Storing resolved values would require a null case for each text color.

With three text ids stored, setTextStyle becomes a choice of id by state followed by one lookup. Error reads loadErrorColorId, Loading reads loadingColorId and NotLoading reads loadCompeteColorId, which follows the spelling of the existing loadCompeteText field. Loading and NotLoading share a color today only because they both fall into the else branch. They need separate fields, because a screen may want to emphasize the end-of-list line without changing the loading message. The lookup moves into a small resolveColor helper that returns null without an application context, and setTextStyle then returns early and leaves the text color unchanged, as it does now.

The divider color is different because this code holds no default for it: the dividers currently take whatever look their layout gives them. I therefore keep dividerColorId nullable and starting at null, and in that case the dividers are not touched at all. When it is set, I apply it as a background tint instead of calling setBackgroundColor. If the line's background is a shape or a fade, setBackgroundColor would replace it with a flat fill, whereas a tint recolors it and keeps its form. This assumes that the lines are drawn as view backgrounds, which is probably the case for such dividers but should be checked in the layout.

Two examples show the effect. For an adapter that never calls setLoadColor, an Error state resolves ColorIds.primary and a Loading state resolves ColorIds.rr_grey, both before and after the change, and the dividers receive no tint. If a screen passes ColorIds.primary as both loadCompeteColorId and dividerColorId, the end-of-list text and both dividers turn primary, while Loading stays rr_grey. Under the present code that end-of-list text can only be rr_grey.

Recycling is safe for the text, because every bind sets its color again for the state at hand. The dividers need a little more care: once a holder has been tinted, passing null later does not remove that tint. Clearing it would mean assigning a null tint list, which could also wipe out a tint declared in the layout. I prefer to define null as leaving the dividers as they are, and to say so in the function's comment. The divider tint is applied only where the dividers are made visible, so WallBoxUpdateRecordDialog, which passes null as loadCompeteText, never reaches it.

Calling setLoadColor does not redraw a footer that is already on screen; the colors apply from the next bind. Callers would normally configure the adapter right after building it, so I document this timing and do not add a notification. The header comment also has to mention the new function, because it describes how the row can be customized.

A test should bind each of the three states with default settings and expect primary, rr_grey and rr_grey. It should then override only the end-of-list color and check that the other two states keep theirs. A further case should confirm that a null divider id leaves backgroundTintList as it was, and that a non-null id gives both dividers the same tint. Finally, two successive calls that each set one color should both remain in effect, since omitted arguments keep the current values.

@@ -2,11 +2,12 @@
  * Paging footer adapter that shows the load state as one row: a tappable prompt on error, a
  * loading message, or a no-more-content line with side dividers once pagination ends. Its texts
  * are resolved from the application context at construction and can be replaced through
- * setLoadText. Each bind first applies the optional height and margins, then colors the text, then
- * sets the text, dividers and click handling for the state.
+ * setLoadText, and its colors through setLoadColor. Each bind first applies the optional height and
+ * margins, then colors the text, then sets the text, dividers and click handling for the state.
  */
 package com.dordarex.whisperschina.core.base.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,14 @@
         WhispersApplication.getAppContext()?.getString(StringResources7.base_no_more_content)
 
     /**
+     * Color resource ids, resolved on each bind; a null dividerColorId keeps the layout's dividers.
+     */
+    private var loadErrorColorId: Int = ColorIds.primary
+    private var loadingColorId: Int = ColorIds.rr_grey
+    private var loadCompeteColorId: Int = ColorIds.rr_grey
+    private var dividerColorId: Int? = null
+
+    /**
      * Omitted arguments keep the current text; passing null for loadCompeteText makes the
      * end-of-list row hide its container instead.
      */
@@ -70,25 +79,44 @@
     }
 
     /**
-     * Error text uses the primary color and every other state uses rr_grey; without an application
-     * context the color is left unchanged.
+     * Takes color resource ids, which apply from the next bind. Omitted arguments keep the current
+     * color; passing null for dividerColorId leaves the side dividers as they are.
+     */
+    fun setLoadColor(
+        loadingColorId: Int = this.loadingColorId,
+        loadCompeteColorId: Int = this.loadCompeteColorId,
+        loadErrorColorId: Int = this.loadErrorColorId,
+        dividerColorId: Int? = this.dividerColorId
+    ) {
+        this.loadingColorId = loadingColorId
+        this.loadCompeteColorId = loadCompeteColorId
+        this.loadErrorColorId = loadErrorColorId
+        this.dividerColorId = dividerColorId
+    }
+
+    private fun resolveColor(colorId: Int): Int? {
+        return WhispersApplication.getAppContext()?.resources?.getColor(colorId, null)
+    }
+
+    /**
+     * Each state uses its own text color; without an application context the color is left
+     * unchanged.
      */
     private fun setTextStyle(holder: ViewHolder, loadState: LoadState) {
-        if (loadState is LoadState.Error) {
-            holder.contentView.setTextColor(
-                WhispersApplication.getAppContext()?.resources?.getColor(
-                    ColorIds.primary,
-                    null
-                ) ?: return
-            )
-        } else {
-            holder.contentView.setTextColor(
-                WhispersApplication.getAppContext()?.resources?.getColor(
-                    ColorIds.rr_grey,
-                    null
-                ) ?: return
-            )
+        val colorId = when (loadState) {
+            is LoadState.Error -> loadErrorColorId
+            is LoadState.Loading -> loadingColorId
+            is LoadState.NotLoading -> loadCompeteColorId
         }
+        holder.contentView.setTextColor(resolveColor(colorId) ?: return)
+    }
+
+    private fun setDividerStyle(holder: ViewHolder) {
+        val color = dividerColorId?.let { resolveColor(it) } ?: return
+        // A tint recolors the dividers without replacing their background drawable.
+        val tint = ColorStateList.valueOf(color)
+        holder.leftView.backgroundTintList = tint
+        holder.rightView.backgroundTintList = tint
     }
 
     private fun Boolean.toVisibility(): Int {
@@ -162,6 +190,7 @@
                     with(holder) {
                         leftView.isVisible = true
                         rightView.isVisible = true
+                        setDividerStyle(holder)
                     }
                 } else {
                     holder.containerView.hideUi()
